This fake-fingerprint trial screen has grown copy-paste repetition that makes it hard to read and easy to break. The background check after the screen stops closes the app's other screens through two nearly identical blocks. The accelerometer listener is registered in two places. The pad's release handling spreads one outcome over several branches that each return. The face-down action is three separate ifs that can only ever match one value. Tidy this so each behaviour is written once. Nothing the user sees may change: the gesture, the dialog, the face-down actions and the closing of screens must work exactly as they do now.

The main repetition is in the TimerTask scheduled from onStop. One second after the screen stops, it checks two conditions. If the app is in the background (a call is active, or another package holds the foreground), it calls finish() on this screen. It then runs a try block that finishes ListApplicationActivity, DisguiseActivity, SettingActivity and VaultMainActivityReal through their instance fields, each guarded by a null check, and calls AppLockUtils.finishAllScreens with false. If the screen is off, it runs the same try block again, down to the empty catch (Exception e2), and calls finishAllScreens with true. The two blocks differ only in blank lines and in that final boolean. If another screen ever gains an instance field that must be closed, someone has to remember to add it in both places.

I plan to move that sequence into one private method on the activity, closeOtherScreens(boolean screenOff). It runs the four guarded finish() calls inside the same swallowing try/catch and then calls AppLockUtils.finishAllScreens(this, screenOff). Inside the anonymous TimerTask, DisguiseFPTrailActivity.this was needed. In a method of the activity, plain this refers to the same object, so finishAllScreens receives the same argument. The background branch becomes finish() followed by closeOtherScreens(false), and the screen-off branch becomes closeOtherScreens(true). The order of calls within each branch stays as it is. Both branches can still run in a single check, because they remain two independent ifs. The helper is called from the timer thread exactly as the inlined code was, so nothing about threading changes.

I thought about folding finish() into the helper as well, since both paths finish screens. The screen-off path deliberately does not finish this activity directly, though, and the comment says only the background branch does. Keeping finish() at the call site preserves that difference without adding a second flag to the helper. I also thought about merging the two ifs into one with an or, but then finishAllScreens could no longer receive different flags, and when both conditions hold it would be called only once instead of twice. So the two branches stay separate.

The second repetition is the sensor registration. When faceDown is set in preferences, onCreate looks up the first accelerometer and registers sensorListener straight away. onResume registers the same listener and sensor again whenever sensorManager is non-null. onResume always runs after onCreate, so on the first visit the listener is registered twice in a row. That second call is probably treated as a no-op by the sensor framework, but it is still pointless. onStop unregisters, and onResume re-registers on later visits, so onResume is the natural single owner of registration.

I will therefore limit onCreate to the lookup: it fetches sensorManager and sensor and leaves registration to onResume. The no-accelerometer case behaves as before. get(0) throws, the catch swallows the exception, sensor stays null, and onResume's registerListener has nothing usable to work with. When faceDown is false, sensorManager stays null and onResume skips registration, as it does today. Both comments that mention the re-registration need rewording. The onCreate comment currently says "the catch skips registration", and the onResume comment speaks of the listener "removed in onStop" being registered again, which no longer describes the first visit.

Third, the ACTION_UP branch of the pad's touch listener. When pressPending is true, it checks whether the press lasted 1000 ms or more. If it did, it sets longPressed to true and clears pressPending. If it did not, it only clears pressPending. Every branch then returns true, and the final return true below the if/else chain also returns true. I will reduce this to one assignment, longPressed = System.currentTimeMillis() - pressStart >= 1000, followed by pressPending = false. The else branch still sets longPressed to false and pressPending to true. All three inner returns go, and the method falls through to the existing return true.

That assignment differs slightly from the old code. In the short-press case the old code left longPressed untouched, while the new code writes false. I checked that this makes no difference. pressPending only ever becomes true in the else branch, which sets longPressed to false at the same moment. So whenever the pending branch runs, longPressed already holds false, and writing false again changes nothing. Take an example: a tap arms the sequence, then a second down at t=2000 and an up at t=2300. The old code clears pressPending and leaves longPressed at false. The new code computes 300 >= 1000, which is false, and clears pressPending. For a down at t=0 and an up at t=1200, both versions end with longPressed true and pressPending false. The dialog runnable is removed on every up before this logic runs, so the dialog timing is unaffected.

Fourth, the face-down action in onSensorChanged. Its own comment admits it is three separate ifs that can match at most once, because selectedPos holds one value. A switch on selectedPos says this directly. Case 0 starts the home intent with FLAG_ACTIVITY_NEW_TASK. Case 1 reads Package_Name and calls AppUtils.launchApp. Case 2 reads URL_Name into the url field and starts an ACTION_VIEW intent. The default case does nothing, which matches the field's documentation that other values do nothing. I will wrap each case body in braces so that packageName, mIntent and startMain keep their own scopes as they do in the separate ifs. The sensorTriggered guard and the z-range check in front of the switch do not move. The whole thing stays inside the existing try/catch, so a missing URL that makes Uri.parse or startActivity throw is still swallowed.

Here is an example reading through the new lines. With z at -9.8 and selectedPos 2, the z check passes, sensorTriggered is set, case 2 loads the URL and opens it, just as the old second if did. With selectedPos 5, the old code checked three conditions and matched none; the new code reaches default and does nothing. Either way sensorTriggered is set, as before, because the flag is set ahead of the dispatch.

Some things are deliberately left alone. The fields downTime, longPressed, pressPending, pressStart and lastUpTime keep their names and visibility, even though some of them are only ever written. The same goes for selectedPos, sensorTriggered and url, since other code could rely on them. The preference keys faceDown, selectedPos, Package_Name and URL_Name are untouched, because the receivers write them. The animation setup, the scan line and the confirm dialog are not part of this cleanup.

The comments inside onStop also need care. The one on the background branch says it "finishes the four listed screens", and the one on the screen-off branch speaks of "the listed screens". Once the list lives in the helper, both comments should point at closeOtherScreens and the flag each passes. The helper gets a short Javadoc saying which path passes which value.

For testing, the gesture is the easiest part to pin down with synthetic MotionEvents. A single tap must not schedule the dialog. A tap followed within 500 ms by a hold of more than 500 ms must show it. A second press released before 500 ms must not. After an up that lasted at least 1000 ms, longPressed must be true, and after a first, unarmed release it must be false. For the sensor, a test can feed a mocked SensorEvent with z = -9.8 under each selectedPos and check that only the expected intent or launch happens, and that a second event before onResume does nothing. It should also check that a fresh start registers the listener exactly once. For onStop, a test can stub the AppLockUtils checks and verify the four instance screens are finished, with finishAllScreens receiving false in the background case and true in the screen-off case, and both calls made when both conditions hold.

@@ -150,10 +150,10 @@
                 // A missing key gives 0, the home-screen action.
                 selectedPos = prefs.getInt("selectedPos", 0);
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                // With no accelerometer, get(0) throws, the catch skips registration and sensor
-                // stays null, so onResume has nothing usable to re-register.
+                // Only the lookup happens here; onResume, which always follows onCreate, does the
+                // registration. With no accelerometer, get(0) throws and sensor stays null, so
+                // onResume has nothing usable to register.
                 sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
 
@@ -207,20 +207,13 @@
                     // A pending press ends the sequence either way. longPressed records whether it
                     // lasted 1000 ms or more, for example down at t=0 and up at t=1200.
                     if (pressPending) {
-                        if (System.currentTimeMillis() - pressStart >= 1000) {
-                            longPressed = true;
-                            pressPending = false;
-                            return true;
-                        } else {
-                            pressPending = false;
-                            return true;
-                        }
+                        longPressed = System.currentTimeMillis() - pressStart >= 1000;
+                        pressPending = false;
                     } else {
                         // A release with nothing pending arms the sequence, so the next down
                         // within 500 ms becomes the hold that can open the dialog.
                         longPressed = false;
                         pressPending = true;
-                        return true;
                     }
 
                 }
@@ -290,49 +283,19 @@
                         if (isInBackground) {
 
                             // Only this branch calls finish() on this screen directly; it then
-                            // finishes the four listed screens and calls finishAllScreens with
-                            // false.
+                            // closes the other screens through closeOtherScreens with false.
                             finish();
-                            try {
-                                if (ListApplicationActivity.instance != null)
-                                    ListApplicationActivity.instance.finish();
-                                if (DisguiseActivity.instance != null)
-                                    DisguiseActivity.instance.finish();
-                                if (SettingActivity.instance != null)
-                                    SettingActivity.instance.finish();
-
-                                if (VaultMainActivityReal.instance != null)
-                                    VaultMainActivityReal.instance.finish();
-
-                            } catch (Exception e2){
-
-                            }
-                            AppLockUtils.finishAllScreens(DisguiseFPTrailActivity.this,false);
+                            closeOtherScreens(false);
 
                         }
 
 
 
-                        // A screen that is off closes the listed screens and calls
-                        // finishAllScreens with true, whether or not the app is still in front;
+                        // A screen that is off closes the other screens through
+                        // closeOtherScreens with true, whether or not the app is still in front;
                         // both branches can run in one check.
                         if (!AppLockUtils.isScreenOn(powerManager)) {
-
-                            try {
-
-                                if (ListApplicationActivity.instance != null)
-                                    ListApplicationActivity.instance.finish();
-                                if (DisguiseActivity.instance != null)
-                                    DisguiseActivity.instance.finish();
-                                if (SettingActivity.instance != null)
-                                    SettingActivity.instance.finish();
-
-                                if (VaultMainActivityReal.instance != null)
-                                    VaultMainActivityReal.instance.finish();
-                            } catch (Exception e2){
-
-                            }
-                            AppLockUtils.finishAllScreens(DisguiseFPTrailActivity.this,true);
+                            closeOtherScreens(true);
 
                         }
                     } catch (Exception e) {
@@ -355,10 +318,32 @@
         super.onStop();
     }
 
+    /**
+     * Finishes the app's other open screens, then calls AppLockUtils.finishAllScreens with the
+     * given flag. Both closing paths of the onStop check use it: false when the app has left the
+     * foreground, true when the screen is off.
+     */
+    private void closeOtherScreens(boolean screenOff) {
+        try {
+            if (ListApplicationActivity.instance != null)
+                ListApplicationActivity.instance.finish();
+            if (DisguiseActivity.instance != null)
+                DisguiseActivity.instance.finish();
+            if (SettingActivity.instance != null)
+                SettingActivity.instance.finish();
+
+            if (VaultMainActivityReal.instance != null)
+                VaultMainActivityReal.instance.finish();
+        } catch (Exception e2){
+
+        }
+        AppLockUtils.finishAllScreens(this, screenOff);
+    }
+
     @Override
     protected void onResume() {
-        // Clearing the flag re-arms the face-down action for this visit, and the listener removed
-        // in onStop is registered again.
+        // Clearing the flag re-arms the face-down action for this visit. The listener is
+        // registered here on every visit, the first one included, and removed again in onStop.
         sensorTriggered = false;
 
         try {
@@ -385,23 +370,30 @@
                     if (sensorTriggered)
                         return;
                     sensorTriggered = true;
-                    // Three separate ifs, but selectedPos holds one value, so at most one action
-                    // runs per trigger.
-                    if (selectedPos == 1) {
-                        String packageName = prefs.getString("Package_Name", null);
-                        AppUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
-                    }
-                    if (selectedPos == 2) {
-                        url = prefs.getString("URL_Name", null);
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(mIntent);
-                    }
-                    if (selectedPos == 0) {
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
+                    // selectedPos picks exactly one action per trigger; any other value does
+                    // nothing.
+                    switch (selectedPos) {
+                        case 0: {
+                            Intent startMain = new Intent(Intent.ACTION_MAIN);
+                            startMain.addCategory(Intent.CATEGORY_HOME);
+                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(startMain);
+                            break;
+                        }
+                        case 1: {
+                            String packageName = prefs.getString("Package_Name", null);
+                            AppUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
+                            break;
+                        }
+                        case 2: {
+                            url = prefs.getString("URL_Name", null);
+                            Intent mIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(url));
+                            startActivity(mIntent);
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
             } catch (Exception e) {
